The bow tests can only check a single shot. The release helper always reads back the world's first entity and reports "no shot" only while the world is still empty. A second release therefore hands back the old arrow, and a failed shot after a successful one cannot be detected.

I want the helper to return the arrow that a given release actually spawned, or nothing if that release spawned nothing. I also want cases for:
- repeated survival shots
- running out of ammo
- repeated creative shots

These cover the bow's per-shot ammo use and wear, which the tests do not pin down today.

Today the helper calls the ranged item's release method, `func_77615_a`, with a use time of 0. It then returns `world.entities.get(0)` cast to the custom arrow class, or null when `world.entities.isEmpty()`. Its own comment admits that with several entities only the first is returned.

Every existing test fires at most one shot per world, so this never bites. It does make the helper useless for anything beyond a single shot. After two releases the helper returns the first arrow both times. A test that expects "no shot" after an earlier hit gets the earlier arrow instead of null.

That gap matters because per-shot behaviour is exactly what the first test checks once. That test checks one arrow taken from the stack, one point of damage on the bow and one sound. Nothing checks that a second shot repeats this rather than, say, reusing state or wearing the bow twice. Nothing checks that a survival player is refused once the last arrow is gone. The "no ammo" path is only exercised from a completely empty inventory.

The fix belongs in the helper, since every test goes through it. I record `world.entities.size()` before the release and compare it with the size after. If the size did not change, nothing was spawned and the helper returns null. Otherwise it returns the entity at index `after - 1`, the newest one. This probably relies on the world list keeping entities in spawn order. The existing index-0 lookup already assumes a list with stable order, and the new tests assert the order explicitly, so a change there would show up.

I prefer the size comparison over alternatives the code suggests. One alternative is clearing `world.entities` before each release, but that would destroy the evidence the multi-shot tests need to count. Another is returning the last element whenever the list is non-empty, but that would again report an old arrow as a fresh shot after a refused release.

Two examples show the change. With 5 arrows in slot 7 and two releases, the current helper returns the same object, `entities.get(0)`, both times. The new helper returns the first arrow and then a different second arrow, at indices 0 and 1. With 1 arrow and two releases, the current helper's second call sees a non-empty list and returns the first arrow. The new helper sees the size stay at 1 and returns null.

Existing callers keep their results. In the first test the world starts empty and one arrow spawns, so before is 0, after is 1, and index 0 is returned as before. In the offhand test the return value is ignored. In the creative test the first release spawns nothing, so before equals after and the helper returns null, which matches today's behaviour. The second release there spawns the only entity, again at index 0.

The header comment claims the arrow is read back as the first entity the world holds, which becomes false, so I reword it. I also rewrite the helper's javadoc to say that it returns what that release added, or null.

For the new cases, several tests need ammo in slot 7 of the main inventory. I add a small helper that puts a stack of a given size there and returns it, so the test can read the count afterwards. I leave the two existing tests that set slot 7 by hand as they are. They already work, and the change is about shot tracking, not restyling.

The first new case fires twice with 5 arrows. It asserts:
- both results are non-null and not the same object
- the world holds exactly 2 entities, in shot order
- the stack is down to 3
- the bow's damage is 2
- there are 2 sounds
- the second arrow still burns and is pickup ALLOWED

The expected values follow from the single-shot figures the first test already pins (5 to 4, 0 to 1, one sound), applied once per shot. I place it right after the first test, reusing the existing `@Test` line and adding one for the offhand test that follows.

The second new case uses a stack of 1. The first release must return an arrow and leave the stack empty, checked with `func_190926_b`, as the offhand test does for the hand. The second release must return null, the entity count must stay at 1, the bow's damage must stay at 1 and there must still be only one sound. This is the refusal path after a successful shot, which the old helper could not express. I add it at the end of the class.

I also sharpen the creative test without loosening it. The `CREATIVE_ONLY` and zero-damage checks stay on the first creative arrow. I add a second creative release that must return a different arrow, also `CREATIVE_ONLY`, leaving 2 entities and the bow's damage still at 0. This pins down that a second creative shot does not wear the bow either.

The only new library calls are `assertNotNull` and `assertNotSame` from the same JUnit assertions class, so I add those two static imports. Everything else the new cases call is already used in the file in the same way, including `world.sounds`, `func_77952_i`, `func_190916_E` and `field_70251_a`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the bow item and its arrow in a new nether server world, with a player holding the bow
  * in the main hand; this setup is rebuilt before each test. Shots are fired by calling the ranged
- * item's release method directly with a use time of 0. The spawned arrow is read back as the first
- * entity the world holds.
+ * item's release method directly with a use time of 0. The arrow a release spawns is read back as
+ * the newest entity the world holds, so several shots can be fired and checked one after another.
  */
 package net.mcreator.nethersurvival.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +50,21 @@
 	}
 
 	/**
-	 * Returns null when nothing was spawned, so a test can assert that no shot happened; if
-	 * several entities exist, only the first is returned.
+	 * Returns null when this release spawned nothing, so a test can assert that no shot happened
+	 * even after earlier shots; otherwise returns the entity this release added, the newest one.
 	 */
 	private ArcoItem.ArrowCustomEntity release() {
+		int before = world.entities.size();
 		((ArcoItem.ItemRanged) ArcoItem.item).func_77615_a(bow, world, player, 0);
-		return world.entities.isEmpty() ? null : (ArcoItem.ArrowCustomEntity) world.entities.get(0);
+		int after = world.entities.size();
+		return after == before ? null : (ArcoItem.ArrowCustomEntity) world.entities.get(after - 1);
+	}
+
+	/** Puts a stack of the given number of arrows in slot 7 of the main inventory and returns it. */
+	private ItemStack stockArrows(int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(7, arrows);
+		return arrows;
 	}
 
 	@Test
@@ -84,6 +95,27 @@
 	}
 
 	@Test
+	void consecutiveShotsEachSpawnTheirOwnArrowAndUseOneArrowEach() {
+		ItemStack arrows = stockArrows(5);
+		// Two releases in a row must each spawn a new arrow and read back that new arrow, not the
+		// one from the first shot.
+		ArcoItem.ArrowCustomEntity first = release();
+		ArcoItem.ArrowCustomEntity second = release();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+		// Every shot takes one arrow, one point of bow damage and one sound: 5 arrows leave 3.
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		assertTrue(second.func_70027_ad());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, second.field_70251_a);
+	}
+
+	@Test
 	void anArrowInHandGoesFirstAndItsUsedUpStackLeavesTheHand() {
 		ItemStack held = new ItemStack(Items.field_151032_g, 1);
 		ItemStack stored = new ItemStack(Items.field_151032_g, 5);
@@ -104,7 +136,14 @@
 		// With this ability flag set, the player shoots without ammo, the bow still takes no wear,
 		// and the arrow can be picked up only by creative players.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+		ArcoItem.ArrowCustomEntity first = release();
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, first.field_70251_a);
+		assertEquals(0, bow.func_77952_i());
+		// A second creative shot spawns a further arrow of its own, still without any wear.
+		ArcoItem.ArrowCustomEntity second = release();
+		assertNotSame(first, second);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		assertEquals(2, world.entities.size());
 		assertEquals(0, bow.func_77952_i());
 	}
 
@@ -150,4 +189,17 @@
 		RenderingRegistry.loadEntityRenderers(renderers);
 		assertTrue(renderers.func_78713_a(spawned) instanceof SpriteRenderer);
 	}
+
+	@Test
+	void aSurvivalPlayerStopsShootingOnceTheLastArrowIsUsed() {
+		ItemStack arrows = stockArrows(1);
+		// The single arrow gives one shot and empties the stack; the next release finds no ammo,
+		// spawns nothing and leaves the bow's damage at 1.
+		assertNotNull(release());
+		assertTrue(arrows.func_190926_b());
+		assertNull(release());
+		assertEquals(1, world.entities.size());
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, world.sounds.size());
+	}
 }
